Two problems sit in this selection lambda. When text is selected, the list of selected pieces put into the state's field c ends with empty strings for every trailing entry whose selected range is collapsed. That happens because the scan for the last real selection only acts as a yes/no flag, and it does not limit what gets collected. The lambda also runs both of its bodies inside one long switch, and the disposable body checks for an already-bound container twice in the same way. The list should run only as far as the last entry with a non-empty range. The error message and all other results should stay the same. Each body should be easy to read and change on its own.

Today `invoke` switches on `variant` and runs both lambda bodies inline. Variant 0 stores the incoming `Selection` in `state.a`. It then either stores `CollectionsKt.emptyList()` in `state.c`, or builds an `ArrayList` of text pieces and stores that. Variant 1 binds `state.b` to the container and returns a fresh `ve`, or reports an error through `sc.r` and returns null. Everything lives in one method with locals shared across the cases, so reading either body means reading around the other.

The real weakness is in how variant 0 builds the list. It first walks `sorted` backwards with a `ListIterator` to find `lastIndex`, the index of the last entry whose part has `part.a.b != part.b.b`. The comments already admit that `lastIndex` is then used only as a flag. The collection loop runs `index` from 0 to `sorted.size()` and adds a piece for every entry that has a part, including entries after `lastIndex`. Every such trailing entry with a part is, by the way `lastIndex` was found, a collapsed one. So the list gets a tail of pieces built from equal offsets, which are probably empty subsequences.

Here is an example. Say `sorted` holds three entries. Entry 0 has a part from 2 to 5, entry 1 has a part from 0 to 4, and entry 2 has a part from 3 to 3. The backward walk meets entry 2 first and skips it as collapsed. It then stops at entry 1 and sets `lastIndex` to 1. The present loop still visits all three and appends three pieces, the last one cut from the packed range of 3 and 3. With the loop bounded by `index <= lastIndex`, only entries 0 and 1 are visited, so `state.c` gets two pieces and the empty tail disappears. Take a second case where all three parts are collapsed. The walk finds nothing and `lastIndex` stays -1. Today the `if (lastIndex != -1)` guard leaves the list empty. With the new bound the loop body never runs, so the result is the same empty `ArrayList` and the separate guard is no longer needed.

I am deliberately not dropping collapsed entries that sit before `lastIndex`. An entry in the middle of a selection whose own range happens to be collapsed still takes its place in order, as it does now. Only the trailing run, which cannot belong to the visible selection end, goes away. Filtering every collapsed entry would be a wider change in behaviour than the code gives any reason for, and it would also change results for selections that begin on a collapsed entry.

The second weakness is in variant 1. It tests `boundContainer != null && boundContainer != selectionContainer` in an `if` and then tests exactly the same condition again in an `else if`. The second branch can never be reached. Both branches pass the same long message to `sc.r`. I will keep a single check and hold the message in one private constant, so the text that users see stays character for character the same.

For the structure, I considered leaving the switch in place and only changing the loop bound and deleting the dead branch. That would fix the behaviour but leave the tangle of shared locals, the flag-only `lastIndex`, and a `ve disposable = null` that exists only to carry the result past the branches. Since the body is being reworked anyway, I prefer a small `invoke` that casts `obj` and hands it to one method per variant. `onSelectionChange` sets `state.a` and then `state.c` from `collectSelectedTexts`. `collectSelectedTexts` returns early with `CollectionsKt.emptyList()` when `i()` is null or `registrar.a().e` is zero. A static helper finds the last non-collapsed index. `bind` handles the disposable effect.

The order of effects must not move. `state.a.setValue` still happens before the list is computed, and `state.c.setValue` still happens after, so any observer sees the same sequence of writes. The casts of `obj` to `Selection` and to `DisposableEffectScope` still happen in `invoke`, so a wrong argument fails the same way it does now. `bind` keeps the `DisposableEffectScope` parameter even though it does not use it, just as the present body never reads `effectScope`. The constructor, the public fields `variant`, `state` and `container`, and the `Function1` signature stay as they are, so anything that builds this lambda keeps working.

The early-return form in `collectSelectedTexts` flips the original condition to `i() == null || registrar.a().e == 0`. That is the exact negation of the present `i() != null && registrar.a().e != 0`, so the empty-list case is reached for exactly the same inputs. The registrar is still read from `container.e`, and `sorted` still comes from `registrar.e(container.m())`.

The backward scan moves as it is into a static helper. It returns `listIterator.nextIndex()` at the first match instead of assigning and breaking, and it returns -1 when the walk ends. The comment about `nextIndex()` after `previous()` still holds there, so I keep it. The substring logic through `mi1.d`, `TextRange.f` and `TextRange.e` is kept unchanged inside the bounded loop.

Returning the list needs a declared type. Both `new ArrayList()` and `CollectionsKt.emptyList()` are `java.util.List`, so `collectSelectedTexts` returns `List` and I import `java.util.List`. The class header comment also has to change: it says only that the list is rebuilt, and it should now say that the list runs through the last non-collapsed entry and that each variant has its own method.

A test should pin down the three-entry case above: two pieces, not three, with the pieces for entries 0 and 1 in order. It should also cover the all-collapsed case giving an empty list, the i()-null case giving `CollectionsKt.emptyList()`, and a collapsed entry between two real ones still producing its piece. For variant 1, a test should check three things. A first bind sets `state.b` and returns a `ve`. A rebind from the same container also succeeds. A bind from a second container calls `sc.r` with the unchanged message and leaves `state.b` pointing at the first container.

@@ -1,13 +1,16 @@
 /*
  * Holds two lambda bodies over one SelectionState and one SelectionManager, picked by variant.
  * Variant 0 receives a new Selection, stores it in state field a, then rebuilds the list of
- * selected text pieces and stores it in state field c. Variant 1 is a disposable-effect body: it
+ * selected text pieces, from the first entry through the last one whose part is not collapsed,
+ * and stores it in state field c. Each variant runs in its own method. Variant 1 is a
+ * disposable-effect body: it
  * binds the state to this container and returns a new ve disposable. If the state is already bound
  * to a different container, it passes an error message to sc.r and returns null.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import kotlin.Unit;
@@ -21,6 +24,8 @@
     public final SelectionState state;
     public final SelectionManager container;
 
+    private static final String ALREADY_BOUND_MESSAGE = "A SelectionState can only be bound to one SelectionContainer. Please use rememberSelectionState() to create a unique state for each container.";
+
     public SelectionLambda(SelectionState selectionState, SelectionManager selectionContainer, int i) {
         this.variant = i;
         this.state = selectionState;
@@ -29,77 +34,76 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int variant = this.variant;
-        SelectionManager selectionContainer = this.container;
-        SelectionState selectionState = this.state;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
-                Selection selection = (Selection) obj;
-                selectionState.a.setValue(selection);
-                SelectionRegistrarImpl registrar = selectionContainer.e;
-                Object selectedTexts;
-                // Texts are collected only when i() is non-null and registrar.a().e is non-zero;
-                // otherwise CollectionsKt.emptyList() is stored.
-                if (selectionContainer.i() != null && registrar.a().e != 0) {
-                    ArrayList arrayList = new ArrayList();
-                    selectedTexts = arrayList;
-                    // The list is walked from its end, so the first hit is the last entry whose
-                    // part has differing start and end offsets.
-                    ArrayList sorted = registrar.e(selectionContainer.m());
-                    ListIterator listIterator = sorted.listIterator(sorted.size());
-                    // Index of the last entry with a non-collapsed selection, or -1.
-                    int lastIndex = -1;
-                    while (listIterator.hasPrevious()) {
-                        Selectable selectable = (Selectable) listIterator.previous();
-                        Selection part = (Selection) registrar.a().e(selectable.a);
-                        if (part != null && part.a.b != part.b.b) {
-                            // After previous(), nextIndex() is the index of the element just
-                            // returned; with three entries and only the last one matching,
-                            // previous() yields index 2 and lastIndex becomes 2.
-                            lastIndex = listIterator.nextIndex();
-                            break;
-                        }
-                    }
-                    // lastIndex acts only as a flag here: if no entry has a non-collapsed part,
-                    // nothing is added and the empty ArrayList is stored.
-                    if (lastIndex != -1) {
-                        int size = sorted.size();
-                        // This loop adds a piece for every entry that has a part, including
-                        // entries after lastIndex and collapsed ones, not just up to lastIndex.
-                        for (int index = 0; index < size; index++) {
-                            Selectable selectable = (Selectable) sorted.get(index);
-                            Selection part = (Selection) registrar.a().e(selectable.a);
-                            if (part != null) {
-                                mb text = selectable.e();
-                                // The two offsets are packed into one long by mi1.d, and the
-                                // substring bounds are then read back from it through TextRange.f
-                                // and TextRange.e.
-                                long range = mi1.d(part.a.b, part.b.b);
-                                arrayList.add(text.subSequence(TextRange.f(range), TextRange.e(range)));
-                            }
-                        }
-                    }
-                } else {
-                    selectedTexts = CollectionsKt.emptyList();
-                }
-                selectionState.c.setValue(selectedTexts);
+                onSelectionChange((Selection) obj);
                 return Unit.INSTANCE;
             default:
-                DisposableEffectScope effectScope = (DisposableEffectScope) obj;
-                ve disposable = null;
-                SelectionManager boundContainer = selectionState.b;
-                if (boundContainer != null && boundContainer != selectionContainer) {
-                    sc.r("A SelectionState can only be bound to one SelectionContainer. Please use rememberSelectionState() to create a unique state for each container.");
-                } else if (boundContainer != null && boundContainer != selectionContainer) {
-                    sc.r("A SelectionState can only be bound to one SelectionContainer. Please use rememberSelectionState() to create a unique state for each container.");
-                } else {
-                    // Recording the container in field b makes a later call from any other
-                    // container take the error branch.
-                    selectionState.b = selectionContainer;
-                    disposable = new ve(6, selectionState, selectionContainer);
-                }
-                // Null on the error branch, otherwise the ve built from this state and container.
-                return disposable;
+                return bind((DisposableEffectScope) obj);
         }
     }
+
+    // Variant 0: stores the new selection in state field a, then the rebuilt pieces in field c.
+    private void onSelectionChange(Selection selection) {
+        state.a.setValue(selection);
+        state.c.setValue(collectSelectedTexts());
+    }
+
+    // Texts are collected only when i() is non-null and registrar.a().e is non-zero;
+    // otherwise CollectionsKt.emptyList() is returned.
+    private List collectSelectedTexts() {
+        SelectionManager selectionContainer = this.container;
+        SelectionRegistrarImpl registrar = selectionContainer.e;
+        if (selectionContainer.i() == null || registrar.a().e == 0) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList arrayList = new ArrayList();
+        ArrayList sorted = registrar.e(selectionContainer.m());
+        int lastIndex = lastNonCollapsedIndex(registrar, sorted);
+        // Pieces run from the first entry through lastIndex. Every entry after lastIndex is either
+        // unselected or collapsed, so it would only contribute an empty piece. When lastIndex is
+        // -1 the loop does not run and the empty ArrayList is returned.
+        for (int index = 0; index <= lastIndex; index++) {
+            Selectable selectable = (Selectable) sorted.get(index);
+            Selection part = (Selection) registrar.a().e(selectable.a);
+            if (part != null) {
+                mb text = selectable.e();
+                // The two offsets are packed into one long by mi1.d, and the substring bounds
+                // are then read back from it through TextRange.f and TextRange.e.
+                long range = mi1.d(part.a.b, part.b.b);
+                arrayList.add(text.subSequence(TextRange.f(range), TextRange.e(range)));
+            }
+        }
+        return arrayList;
+    }
+
+    // Index of the last entry whose part has differing start and end offsets, or -1. The list is
+    // walked from its end, so the first hit is that last entry.
+    private static int lastNonCollapsedIndex(SelectionRegistrarImpl registrar, ArrayList sorted) {
+        ListIterator listIterator = sorted.listIterator(sorted.size());
+        while (listIterator.hasPrevious()) {
+            Selectable selectable = (Selectable) listIterator.previous();
+            Selection part = (Selection) registrar.a().e(selectable.a);
+            if (part != null && part.a.b != part.b.b) {
+                // After previous(), nextIndex() is the index of the element just returned; with
+                // three entries and only the last one matching, the result is 2.
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    // Variant 1: binds the state to this container and returns a new ve, or passes the error
+    // message to sc.r and returns null when the state is bound to a different container.
+    private ve bind(DisposableEffectScope effectScope) {
+        SelectionManager boundContainer = state.b;
+        if (boundContainer != null && boundContainer != container) {
+            sc.r(ALREADY_BOUND_MESSAGE);
+            return null;
+        }
+        // Recording the container in field b makes a later call from any other container take
+        // the error branch.
+        state.b = container;
+        return new ve(6, state, container);
+    }
 }
